Condition item records for KONP can only be parsed when each record sits alone at the start of its own byte array. fill always begins at offset 0 and gives no hint of where the record ends. A buffer holding several records back to back therefore has to be cut up by the caller first, and the caller has to know the full record width to do that. Parsing should be able to start at any position in a buffer and report where the record ends, so consecutive records can be read in turn. The existing single-argument behaviour must stay exactly as it is.

Today fill(byte[] data) sets a local counter len to 0 and uses it as the only position state. Every Util.region call takes the current len as start and the advanced len as end. When the method finishes, len holds the offset just past mwsk2, but that value is thrown away. The closing comment says that any trailing bytes in data are simply ignored. So if a buffer holds a second record right after the first, fill cannot reach it. The caller has to slice the buffer itself, which means knowing the total width: a sum of fixed byte counts, QUAN153.length, DEC289.length, DEC050.length and the scattered one-byte steps. That knowledge belongs in this class, not in every caller.

The counter already does all the work. If len starts at a caller-given offset instead of 0, every field moves by the same amount. The final len is then exactly the start of whatever follows. I want a second fill form that takes a start offset and returns that final len. The interface method fill(byte[]) stays void and just delegates with start 0. That keeps IR3AdapterStructure satisfied and gives existing callers byte-for-byte the same slices as before.

I considered two alternatives. One is storing the end offset in a field with a getter. That adds state that is stale until the next fill, and forces two calls where one return value suffices. The other is a static constant for the record width, which would duplicate the arithmetic spread through fill and could drift from it. Returning len keeps the width defined in one place: the sequence of region calls itself.

Several comments describe absolute offsets and need mending:
- The file header says fill walks the record from offset 0.
- The worked-offsets comment says operation covers 0 to 6 and knumh starts at 38.
- The kstbm comment says kzbzg ends at 98.

These become offsets counted from start. The arithmetic behind 98 still holds relative to start: knumh ends 58 bytes in, kopos 62, kappl 66, kschl 74, knumt 94, stfkz 96, kzbzg 98. The closing comment on mwsk2 should say that the returned value is where trailing bytes begin.

Here is an example with a single record, R bytes wide, alone in its array:
- fill(data) reads operation from bytes 0 to 6 and knumh from 38 to 58, exactly as now.
- fill(data, 0) does the same and returns R.

Now take a buffer of two such records, 2R bytes long:
- Today only the first can be read.
- With the new form, fill(data, 0) returns R.
- fill(data, R) then reads operation from R to R+6 and knumh from R+38 to R+58, and returns 2R.

Each call reassigns every parsed field, so the instance holds the second record after the second call. This matches the class comment that values from an earlier record do not survive.

Edge cases: fill still does no check of data.length, and the new form does no check of start. A negative start, or a start too close to the end, goes straight to Util.region. Whatever that does today for a short array, it probably does the same here. I keep it that way rather than adding a bounds guard, which is a separate concern, and I note start alongside data.length in the comment. mandt is still constructed empty and nothing is read into it, because the operation bytes still come first in the record.

A test should pin down three things:
- fill(data) and fill(data, 0) produce identical byte arrays for knumh, mwsk2 and the decimal fields.
- The value returned for start 0 equals the length of a well-formed single record.
- Parsing two copies of a record laid end to end at 0 and then at the first return value yields the same field contents both times, with a final return of twice the width.

@@ -1,6 +1,8 @@
 /*
  * Parses one fixed-width byte record into the fields of a condition item structure reported under
- * table name KONP. fill walks the record from offset 0 with one running counter, len. Plain byte
+ * table name KONP. fill walks the record from a start offset (0 unless a caller passes another)
+ * with one running counter, len, and the two-argument form returns the offset just past the
+ * record so several records packed back to back in one buffer can be read in turn. Plain byte
  * fields are sliced with Util.region, and each QUAN153, DEC289 and DEC050 field is built as a new
  * object and filled from its own slice. Some ranges are read only to move the counter past them.
  * getOperation returns null until fill has run; getLanguage returns null in every case.
@@ -109,14 +111,24 @@
     @Override
     public void fill(final byte[] data)
     {
+        // Reads a record that begins at the first byte of data; the end offset is not needed here.
+        fill(data, 0);
+    }
+    
+    /**
+     * Parses the record that begins at start within data and returns the offset just past its last
+     * field, which is where a following record in the same buffer begins.
+     */
+    public int fill(final byte[] data, final int start)
+    {
         // len is the only position state: each Util.region call takes the current len as start and
-        // the advanced len as end. Every field's offset therefore depends on the widths of all
-        // earlier fields, and fill itself does no check of data.length.
-        int len = 0;
+        // the advanced len as end. Every field's offset therefore depends on start and the widths of
+        // all earlier fields, and fill itself does no check of data.length or of start.
+        int len = start;
         this.mandt = new CLNT();
         final int offset = len;
-        // Worked offsets: operation covers 0 to 6, the next two ranges cover 6 to 26 and 26 to 38,
-        // so knumh starts at 38.
+        // Worked offsets, counted from start: operation covers 0 to 6, the next two ranges cover 6 to
+        // 26 and 26 to 38, so knumh starts 38 bytes in.
         this.operation = Util.region(data, offset, len += 6);
         final int offset2 = len;
         // The slice is not kept; the call only moves len from 6 to 26.
@@ -137,7 +149,8 @@
         final int offset9 = len;
         this.stfkz = Util.region(data, offset9, len += 2);
         final int offset10 = len;
-        // kzbzg ends at 98, so kstbm on the next line is filled from 98 to 98 + QUAN153.length.
+        // kzbzg ends 98 bytes past start, so kstbm on the next line is filled from there for
+        // QUAN153.length bytes.
         // Java evaluates the start argument len before len += runs, which keeps the start at the
         // old offset.
         this.kzbzg = Util.region(data, offset10, len += 2);
@@ -255,8 +268,9 @@
         final int offset48 = len;
         this.knuma_bo = Util.region(data, offset48, len += 20);
         final int offset49 = len;
-        // mwsk2 is the last field read; fill reads nothing past its end, so any trailing bytes in
-        // data are ignored.
+        // mwsk2 is the last field read; fill reads nothing past its end. The returned len is where
+        // any trailing bytes begin, so a caller can pass it as the start of the next record.
         this.mwsk2 = Util.region(data, offset49, len += 4);
+        return len;
     }
 }
